When the popular-offers request brings back no offers, the offers already stored in ApiManager are overwritten with null. A brief server error or a lost connection therefore wipes data that was still usable. A success status with no body is also reported as successful although it carries nothing, and a cancelled request comes back as an ordinary failure.

Stored offers should be replaced only by offers that actually arrived. A success status without a body should be reported as a common failure that keeps its HTTP code. Cancelling the calling scope should surface as cancellation, not as a failed result.

The block builds an `ApiResponse` from the HTTP outcome or from a caught exception, then unconditionally passes its `response` to `ApiManager.setPopularOffers` under the mutex. The failure branches never set `response`, and the write casts it to a nullable `PopularOffersResponseModel?`, so a failure almost certainly carries null. The setter accepts that null, and whatever offers were stored before are gone. The cause is that the write never asks whether there is anything to store.

Take a stored set of offers and a request that ends with HTTP 503 and no usable error body. Today the result has `isSuccessful = false`, `ApiError.COMMON` and `resultCode` 503, and `setPopularOffers(null)` runs. With the new lines the caller receives the same result, but the write is skipped and the earlier offers stay. The same holds when a dropped connection throws an `IOException`: `ErrorMapper.mapException` still supplies the error, and the store is left alone.

The second gap is in the success branch, which looks only at `response.isSuccessful`. Retrofit returns a null `body()` for a 204, so today that status produces `isSuccessful = true` with a null `response`, and null is stored. A caller that trusts the flag then has nothing to show. With the new lines a 204 gives `isSuccessful = false`, `ApiError.COMMON`, an empty message and `resultCode` 204, and nothing is stored. I use `COMMON` because the neighbouring branch already uses it when the server gives no reason, and I keep the code so that this case can still be told apart from others. It gets its own branch, because looking for an error body on a successful response would make no sense.

The third gap is cancellation. `catch (exception : Exception)` also catches `CancellationException`, so a cancelled request is mapped to an ordinary error, and the block carries on towards the cache write. Skipping null writes would protect the stored offers even then, but the caller would still get a failure for work that was abandoned on purpose. Calling `scope.ensureActive()` first in the catch block rethrows the cancellation whenever the scope's job is no longer active.

I prefer that call to a separate catch for `CancellationException`. `TimeoutCancellationException` is a subclass of it, so a timeout set inside the request lambda would start escaping the block, whereas today it becomes a failed result. With `ensureActive()`, such a timeout is still mapped as long as the surrounding scope is active. It also covers an HTTP client that reports a cancelled call as an `IOException`, because the check looks at the scope and not at the exception type. It relies on `scope` belonging to the coroutine that runs the block, which the function type suggests and which is probably the case.

For the cache write I test the offers themselves rather than `isSuccessful`. The value is what must not be null, and one check on it covers failures, exceptions and empty bodies alike. The check sits outside `mutex.withLock`, since `apiResponse` is a local value and needs no protection. A request without offers therefore no longer waits for the lock at all, while real writes are still serialized as before.

One consequence needs checking elsewhere: code that reads the stored offers might treat null as a sign that the last refresh failed. After this change it would find the older offers instead, and should look at the returned `ApiResponse` to learn about the failure. The header comment also has to change, because it says that every result's response is stored.

Tests should start with offers already stored and cover a 200 with a body, a 204, a 503 and a thrown `IOException`. Only the first may replace the stored offers, and the 204 should return `ApiError.COMMON` with code 204. Another test should cancel the scope during the request and expect a `CancellationException` with the stored offers intact. A last one should let a timeout expire inside the request lambda while the scope stays active, and expect a failed result.

@@ -1,12 +1,15 @@
 /*
- * Runs the popular-offers request, turns its HTTP outcome or any thrown exception into an
- * ApiResponse, and stores that result's response in ApiManager's popular offers before returning
- * it. The request goes through PopularOffersApiCall, and the cache write is serialized by a
+ * Runs the popular-offers request and turns its HTTP outcome or any thrown exception into an
+ * ApiResponse. Only a result that carries offers is stored in ApiManager's popular offers; a
+ * failed or empty one is returned but leaves the previously stored offers as they are. If the
+ * calling scope is cancelled, the cancellation is rethrown instead of becoming a result. The
+ * request goes through PopularOffersApiCall, and the cache write is serialized by a
  * caller-supplied Mutex, so blocks sharing it don't write at the same time.
  */
 package net.solroza.airtelsc.networking.repo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.solroza.airtelsc.extension.ErrorMapper
@@ -35,11 +38,24 @@
 
             val response = apiCall.invoke()
 
-            if (response.isSuccessful) {
+            val popularOffers = response.body()
+
+            if (response.isSuccessful && popularOffers != null) {
 
                 ApiResponse(
                     isSuccessful = true,
-                    response = response.body()
+                    response = popularOffers
+                )
+
+            } else if (response.isSuccessful) {
+
+                // A success status without a body, such as 204, brings no offers, so it is
+                // reported as a common failure that keeps the HTTP code.
+                ApiResponse(
+                    isSuccessful = false,
+                    result = ApiError.COMMON,
+                    message = "",
+                    resultCode = response.code()
                 )
 
             } else {
@@ -59,11 +75,21 @@
             }
 
         } catch (exception : Exception) {
+
+            // Rethrows the cancellation if the scope was cancelled. A timeout inside the request
+            // itself leaves the scope active and is still mapped to an error below.
+            scope.ensureActive()
+
             ApiResponse(isSuccessful = false, result = ErrorMapper.mapException(exception))
         }
 
-        mutex.withLock {
-            ApiManager.setPopularOffers(apiResponse.response as PopularOffersResponseModel?)
+        val offersToCache = apiResponse.response as PopularOffersResponseModel?
+
+        // Without new offers there is nothing to store, and the earlier ones remain usable.
+        if (offersToCache != null) {
+            mutex.withLock {
+                ApiManager.setPopularOffers(offersToCache)
+            }
         }
 
         return apiResponse
